The home screen is covered by a single long test that runs every check on one activity. The first failure hides the result of everything after it, and later checks silently depend on what earlier ones left behind, such as the selected filter or the banner position. I want each behaviour to pass or fail on its own: the shop sections, the filters, opening a shop, the more list, banner clicks, and a refresh during a banner turn. The refresh check must also start away from the first banner. No existing check may be lost or weakened.

The present test, `homeShowsThePickedAddressBannersAndSectionsThatOpenShopsAndLists`, does everything on one `MainActivity`. It picks an address, checks both shop sections, clicks two filter chips, opens shops from each section, follows the more link, clicks a banner and finally refreshes in the middle of a banner turn. JUnit stops a test method at its first failed assertion, so a problem near the top leaves all the behaviour below it unreported.

The filter step shows the cost. If the reservable chip yields two shops instead of three, `first.adapter?.itemCount == 3` never holds and `assertTrue` throws. The present test then says nothing about the more link, the banners or the refresh, none of which need that chip. With separate tests, the same fault fails only the filter test, and the other five still report their own result.

The second cost is hidden state. The expected path `main_stamp` is right only because the stamp chip was the last one clicked, and the banner check finds its page ready only because so much waiting has already happened above it. Only the first dependency is stated where it matters. Someone who reorders the steps would have to work the other out from the failures.

I therefore split the sequence into six tests, each with its own activity. The shared part is the opening: start the home screen, go through the map result and check the address label. The current test body already begins with exactly that, so it can become a helper, `openHome`, almost as it stands. The address assertion stays inside it, which means every test now confirms the address before doing anything else.

An alternative is to keep one method and collect failures, so that later steps still run. That would report more per run, but a broken filter step would still leave the screen in an unknown state for the steps after it. Sharing one activity between separate test methods has the same flaw and adds a dependence on execution order. Opening the screen anew costs some run time, six openings instead of one, and I accept that for results that can be read on their own.

`openHome` has to return a screen that is ready to use. In the sequence, the two `names` calls supplied that readiness, because they wait for three shops in the first section and two in the second. I keep those calls in the sections test and also wait for the same two counts at the end of the helper. A test that starts by clicking a chip then begins from the same loaded sections as the old sequence did.

The filter test keeps both chips in their present order and goes on to open the first shop, because the pair `"1001" to "main_stamp"` only makes sense with the stamp filter active. The click on the second section moves into its own test, since the shop id `1003` does not rely on a chip. That test asks for position 1 soon after loading, so it first waits until that view holder exists instead of trusting that layout has finished.

The more link needs some care. At present it is clicked while the stamp chip is selected, and the expected list mode is 13, the one whose list shows the stamp partners. The mode may be fixed for that link or may follow the filter, and these lines do not settle which. I select the stamp chip and wait for its two shops before following the link. This keeps the condition under which the mode is checked today, and it makes that condition readable in the test.

The banner test needs a ready page as well. The current code takes `pager.currentItem` and uses `!!` on the view holder at that position, which is safe only if the pager has been filled and laid out by then. In a test that gets there directly, I would not rely on that. A small helper, `shownBanner`, waits until no fake drag is running and the current position has a view holder, then returns its view. The looper does not run between that return and the click, so the position read into `shown` belongs to the page being clicked.

The mapping from position to banner stays the same. With `shown` at 1500, `shown % 3` is 0 and the click must raise the count of the first entry in `MainBanners`; with `shown` at 1501 the index is 1 and the second entry must be raised. The assertions on the 3000 positions, the click count of 1 and the started activity all remain.

The refresh test would lose some strength if I only moved it. In the long sequence the pager has had time to turn before the refresh, but a fresh screen probably rests at 1500, which is also the value asserted at the end. A turn from 1500 that is cut short and falls back would then satisfy `assertEquals(1500, pager.currentItem)` even if the refresh had reset nothing. The check would pass without proving what it claims.

So that test moves the pager to 1501 without a smooth scroll and waits for that page before it pauses the choreographer. If a turn from 1501 is cut short and the refresh does not reset the pager, it should settle on 1501 or 1502, and the assertion fails. If the refresh does its job, the pager goes back to 1500, where 1500 % 3 is 0. `setCurrentItem` throws while the pager is fake dragging, which is another reason for `shownBanner` to wait for the drag to end before the move.

Separate tests also need clean state between them. JUnit creates a new instance of the class for each method, so anything done at construction applies to all six, and every test that pops started activities does so from its own activity after the map intent has been consumed in `openHome`. Resetting preferences and the fake server's seed is probably the job of `TestSupport`, and that still has to be checked, since the banner test expects a count of exactly 1. The comment at the top of the file has to change too, because it describes one sequence on one activity.

@@ -1,8 +1,8 @@
 /*
- * Covers the home screen in one sequence on one MainActivity. It checks the address picked on the
- * map, the shop sections and their filters, the more list, the looping banner pager, and a refresh
- * that cuts into a banner turn. runUntil is used wherever content arrives asynchronously, and
- * banner clicks are read back from the fake server's seed.
+ * Covers the home screen, one behaviour per test, each on its own MainActivity with an address
+ * picked on the map: the shop sections and their filters, the more list, the looping banner pager,
+ * and a refresh that cuts into a banner turn. runUntil is used wherever content arrives
+ * asynchronously, and banner clicks are read back from the fake server's seed.
  */
 package app.home
 
@@ -45,8 +45,18 @@
         return texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
     }
 
-    @Test
-    fun homeShowsThePickedAddressBannersAndSectionsThatOpenShopsAndLists() {
+    /** Waits until the current banner is laid out and not turning, then returns its view. */
+    private fun shownBanner(pager: ViewPager2): View {
+        val pages = pager.getChildAt(0) as RecyclerView
+        assertTrue(runUntil { !pager.isFakeDragging && pages.findViewHolderForAdapterPosition(pager.currentItem) != null })
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
+    /**
+     * Opens the home screen, picks an address on the map and waits for both shop sections, so every
+     * test starts from the same loaded screen.
+     */
+    private fun openHome(): MainActivity {
         // The device may be asked, but under Robolectric it gives no location.
         AppPrefs.setLocationTerms(app, true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -65,11 +75,26 @@
             .putExtra("EDATA_RESULT_ADDR_LNG", "127.0283").putExtra("EDATA_RESULT_ADDRESS_NAME", "서울 강남구 테헤란로 101"))
         assertEquals("서울 강남구 테헤란로 101", main.findViewById<TextView>(R.id.text_five).text.toString())
 
+        assertTrue(runUntil { first.adapter?.itemCount == 3 && second.adapter?.itemCount == 2 })
+        return main
+    }
+
+    @Test
+    fun sectionsListTheShopsAroundThePickedAddress() {
+        val main = openHome()
+        val first = main.findViewById<RecyclerView>(R.id.recycler_view_first)
+        val second = main.findViewById<RecyclerView>(R.id.recycler_view_second)
         // The newest shop first, then the nearest reservable and stamp shops; the recommended ones nearest first.
         assertTrue(names(first, 3).contains("발편한 하루 역삼점"))
         assertTrue(names(second, 2).contains("테스트 타이 강남점"))
+    }
+
+    @Test
+    fun filterChipsReloadTheFirstSectionAndNameTheShopPath() {
+        val main = openHome()
+        val first = main.findViewById<RecyclerView>(R.id.recycler_view_first)
         // Each filter chip reloads the first section. The reservable filter keeps three shops,
-        // including the one checked in the second section, and the stamp filter leaves two.
+        // including one that the second section also lists, and the stamp filter leaves two.
         clickText(main.window.decorView, "하이패스")
         assertTrue(runUntil { first.adapter?.itemCount == 3 && texts(first).contains("테스트 타이 강남점") })
         clickText(main.window.decorView, "스탬프")
@@ -81,9 +106,24 @@
         // The path extra names the section and filter the shop was opened from; here it is
         // main_stamp, set by the stamp filter.
         assertEquals("1001" to "main_stamp", shop.getStringExtra("EDATA_SHOP_ID") to shop.getStringExtra("EDATA_SHOP_PATH"))
+    }
+
+    @Test
+    fun secondSectionOpensTheClickedShop() {
+        val main = openHome()
+        val second = main.findViewById<RecyclerView>(R.id.recycler_view_second)
+        assertTrue(runUntil { second.findViewHolderForAdapterPosition(1) != null })
         second.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("1003", shadowOf(main).nextStartedActivity.getStringExtra("EDATA_SHOP_ID"))
+    }
 
+    @Test
+    fun moreLinkOpensTheStampPartnerList() {
+        val main = openHome()
+        val first = main.findViewById<RecyclerView>(R.id.recycler_view_first)
+        // The link is followed with the stamp filter selected.
+        clickText(main.window.decorView, "스탬프")
+        assertTrue(runUntil { first.adapter?.itemCount == 2 })
         main.findViewById<View>(R.id.text_four).performClick()
         val more = shadowOf(main).nextStartedActivity
         // The more link opens the shop list in mode 13. The test launches it to see the stamp
@@ -91,16 +131,31 @@
         assertEquals(13, more.getIntExtra("EDATA_SHOP_LIST_MODE", 0))
         val list = launch<ShopListActivity>(more)
         assertTrue(runUntil { texts(list.window.decorView).containsAll(listOf("스탬프 제휴점", "잠실 스포츠 잠실점")) })
+    }
 
+    @Test
+    fun bannerClickIsCountedAndOpensAnActivity() {
+        val main = openHome()
         val pager = main.findViewById<ViewPager2>(R.id.pager)
+        val page = shownBanner(pager)
         // Three banners are spread over 3000 pager positions, so position % 3 picks the banner.
         // Clicking it raises that banner's ClickCount in the seed.
         assertEquals(3000, pager.adapter!!.itemCount)
         val shown = pager.currentItem
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(shown)!!.itemView.performClick()
+        page.performClick()
         val banner = server.seed.getJSONArray("MainBanners").getJSONObject(shown % 3)
         assertTrue(runUntil { banner.optInt("ClickCount") == 1 })
         assertNotNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun refreshDuringABannerTurnRestsOnTheFirstBanner() {
+        val main = openHome()
+        val pager = main.findViewById<ViewPager2>(R.id.pager)
+        shownBanner(pager)
+        // Leave the first banner, so that a turn merely cut short cannot end on it.
+        pager.setCurrentItem(1501, false)
+        shownBanner(pager)
 
         // A pull to refresh while the banners turn: the reply, landing mid-turn (frames run only as the clock moves, a
         // millisecond a step, so the half-second turn outlasts the reply; a held clock would also hold a pending layout
@@ -114,7 +169,8 @@
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(runUntil(step = 1) { !pager.isFakeDragging })
         assertTrue(runUntil { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE })
-        // 1500 is the middle of the 3000 positions, and 1500 % 3 is 0, which is the first banner.
+        // The turn began past 1500, so only the refresh can bring the pager back there. 1500 is the
+        // middle of the 3000 positions, and 1500 % 3 is 0, which is the first banner.
         assertEquals(1500, pager.currentItem)
     }
 }
